Session storage never recovers once its Keystore key goes bad. If the key entry is still there but can no longer be loaded or used for encryption, every write is silently skipped, and the next write meets the same broken key. The user can sign in, but the session is never saved, so it is gone after every restart until the app's data is wiped.

A write that finds the key unusable should recover and store its value. Reads must never discard a key, concurrent writes must not undo each other's recovery, and other Keystore failures should still skip the write without crashing.

The failure starts in `secretKey()`. It loads the entry under `ALIAS` and only reaches `generateKey()` when the alias is missing or when the entry is not a `SecretKeyEntry`. If `getEntry` throws because the entry exists but cannot be recovered, the surrounding catch turns the exception into null. A key that loads but is then rejected by `cipher.init` takes another route to the same result, because the exception lands in the `catch (_: Throwable)` of `put`.

In both cases `put` stores nothing, and nothing touches the bad entry. The next `put` therefore loads the same alias and fails the same way. A missing key repairs itself today, while a broken one is permanent. `AuthRepository` restores its session by calling `secure.get(KEY_SESSION)`, so a user with a broken key probably looks signed in until the process ends and then has to sign in again, each time.

The information needed to recover is lost when `secretKey()` swallows the exception, since null says nothing about whether the Keystore is down or the entry is dead. I let `secretKey()` throw and return a non-null `SecretKey`. Both callers can take that: `put` already catches `Throwable` and yields null, and the comment at the start of `get` relies on a throw there making the read return null. The outcome for a caller when the whole Keystore is unavailable is therefore unchanged.

Two exception types blame the key itself. `UnrecoverableEntryException` is what `getEntry` declares for an entry it cannot recover, and `UnrecoverableKeyException` is a subclass of it. `InvalidKeyException` is what `cipher.init` throws for a key it will not accept, including the platform's permanently invalidated key. Both are `GeneralSecurityException`s, so `put` can catch that type once, rethrow anything else to the outer catch, and otherwise retry with a replaced key. A `KeyStoreException` or a `ProviderException` still means a skipped write.

The retry happens exactly once and needs a new `Cipher`, because the first one never initialised successfully. That is why I move the encryption steps into `encrypt(value, key)`, which builds its own cipher and returns the same `iv:ciphertext` string as before. The stored format has to stay as it is, because values written earlier under a healthy key must still split at the first colon and decrypt. If the second attempt fails too, the outer catch yields null as it does now.

Replacing the key has a price: anything else encrypted under the old key becomes unreadable. For an entry that is truly dead that costs nothing, but `InvalidKeyException` can probably also come from a passing Keystore fault, and then a good key is thrown away. I accept this in `put`, because it has a fresh value in hand to store under the new key. I do not accept it in `get`, which has nothing to store and could destroy a value that would decrypt a minute later. A read that meets a broken key keeps returning null and leaves the key alone.

I considered simply calling `generateKey()` from the catch in `secretKey()`. It would be shorter, but it would run for reads as well, it would fire on every kind of Keystore failure, and it would miss the case where the key loads and only `cipher.init` rejects it. Putting the decision in `put` covers both routes and keeps the destructive step out of `get`.

Replacement also makes concurrency matter more. Suppose two threads write while the key is broken. The first replaces the key and encrypts, and then the second, which is still holding its earlier failure, replaces the key again and makes the first value unreadable. I guard loading, encrypting and replacing with one lock, so the second writer only loads the key after the first has finished and finds a working one. `get` takes the same lock around `secretKey()`, because that function creates a key when the alias is missing, and a read falling between the deletion and the generation in `replaceKey()` could otherwise create a competing key. The lock sits in the companion object because the alias is shared by all `SecureStore` instances.

`replaceKey()` deletes the alias before it generates. If generation then fails, the alias is simply missing, and the next `secretKey()` call takes the existing path for a missing key. If the deletion itself throws, the write is skipped as it is today.

Take `put("session", "abc")` while `getEntry` throws `UnrecoverableKeyException`. With the present code `secretKey()` returns null, `put` returns early, and the same happens on every later call. With the new code the key is replaced and the value is encrypted. With the usual 12-byte IV, that gives 16 Base64 characters, a colon, and 28 characters for the 3 bytes of text plus the 16-byte tag, and a following `get("session")` returns "abc". If `getEntry` throws `KeyStoreException` instead, both versions store nothing and neither throws.

A test needs a Keystore provider that can be made to fail. It should pin down that a write recovers from an unrecoverable entry and from a key rejected at `cipher.init`, that a read in the same state returns null without deleting the alias, that a `KeyStoreException` leaves the alias in place, and that two parallel writes to different names over a broken key can both be read back afterwards.

@@ -6,7 +6,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.core.content.edit
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -17,24 +20,32 @@
  * token before it ever touches SharedPreferences (which is plaintext XML on disk).
  *
  * If the hardware Keystore is unavailable or throws, reads return null and writes are skipped
- * instead of crashing the app.
+ * instead of crashing the app. If only the key itself has become unusable, the next write replaces
+ * it, and values stored under the old key read as null from then on.
  */
 class SecureStore(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("smax_secure", Context.MODE_PRIVATE)
 
-    private fun secretKey(): SecretKey? {
-        return try {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            // A missing alias, or an entry that is not a secret key, falls through to generating a
-            // fresh key, so values written under an earlier key then fail to decrypt and read as
-            // null.
-            ks.getEntry(ALIAS, null)?.let { (it as? KeyStore.SecretKeyEntry)?.secretKey }
-                ?: generateKey()
-        } catch (_: Throwable) {
-            // Keystore path failed — callers treat a null key as "cannot encrypt/decrypt".
-            null
-        }
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** Throws if the Keystore or the stored key entry fails. Call it while holding [KEY_LOCK]. */
+    private fun secretKey(): SecretKey {
+        // A missing alias, or an entry that is not a secret key, falls through to generating a
+        // fresh key, so values written under an earlier key then fail to decrypt and read as
+        // null.
+        return keyStore().getEntry(ALIAS, null)?.let { (it as? KeyStore.SecretKeyEntry)?.secretKey }
+            ?: generateKey()
+    }
+
+    /**
+     * Swaps an unusable key for a fresh one. Everything sealed under the old key is lost, so only
+     * a write, which has a new value to store, may do this. Call it while holding [KEY_LOCK].
+     */
+    private fun replaceKey(): SecretKey {
+        keyStore().deleteEntry(ALIAS)
+        return generateKey()
     }
 
     private fun generateKey(): SecretKey {
@@ -52,18 +63,28 @@
         return gen.generateKey()
     }
 
+    private fun encrypt(value: String, key: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // The IV only exists after init and must be kept next to the ciphertext as
+        // "iv:ciphertext". Base64 never emits ':', so the first colon always separates the
+        // two, and NO_WRAP keeps newlines out.
+        val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        val enc = Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return "$iv:$enc"
+    }
+
     fun put(key: String, value: String) {
         val encoded = try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // A null key (Keystore failed) skips the write rather than crashing.
-            val k = secretKey() ?: return
-            cipher.init(Cipher.ENCRYPT_MODE, k)
-            // The IV only exists after init and must be kept next to the ciphertext as
-            // "iv:ciphertext". Base64 never emits ':', so the first colon always separates the
-            // two, and NO_WRAP keeps newlines out.
-            val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-            val enc = Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-            "$iv:$enc"
+            synchronized(KEY_LOCK) {
+                try {
+                    encrypt(value, secretKey())
+                } catch (e: GeneralSecurityException) {
+                    // Only these two blame the key itself; any other failure skips the write.
+                    if (e !is UnrecoverableEntryException && e !is InvalidKeyException) throw e
+                    encrypt(value, replaceKey())
+                }
+            }
         } catch (_: Throwable) {
             // Never crash on encryption failure — the value just won't be stored.
             null
@@ -78,7 +99,8 @@
             // read returns null.
             val (iv, data) = raw.split(":", limit = 2)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            val k = secretKey() ?: return null
+            // An unusable key throws here and is left in place; only put replaces it.
+            val k = synchronized(KEY_LOCK) { secretKey() }
             // With a 128-bit GCM tag, a tampered value or one sealed under another key fails
             // authentication in doFinal.
             cipher.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
@@ -96,5 +118,8 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val ALIAS = "smax_session_v1"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Every instance shares the one key under ALIAS, so they share its lock too.
+        val KEY_LOCK = Any()
     }
 }
